When a panorama stream is rendered by the SDK, the player always registers for gyroscope readings and turns the view as the phone moves. An app has no way to switch this off. That matters when the user would rather hold the view still, when the app steers the view some other way, or when it wants to save the sensor's battery cost. There is also no way to turn steering back on during playback. Callers should be able to switch gyroscope steering off and on at any time, including during playback, and the choice should last across stop and start. Steering stays on by default.

Today the panorama branch of start() always calls registerGyroscopeSensor() once it has bound surface 1 and applied the cached viewport. That method gets the SensorManager, fetches the default gyroscope and registers this object at SENSOR_DELAY_GAME. From then on, every gyroscope event whose Y or Z speed reaches 0.05 in magnitude goes through rotate() into iPanoramaControl.glTransformLocate(). Nothing between start() and stop() can stop that. A caller that wants a still panorama, or one steered only by touch, has no option. The only way out would be to pick the flat render, and that is decided by the frame shape, not by the caller.

What I want is a setting that is on by default and survives stop() and start(), the same way the stream request does. When the setting is off, start() sets up the panorama without registering the listener. Changing the setting while a panorama render is live should register or drop the listener right away. Otherwise the user would have to restart the stream to see the change. So the public surface is a setter, setGyroscopeEnabled(boolean), plus an isGyroscopeEnabled() getter that a settings screen can use to show the current state.

The natural test for "a panorama render is live" is iPanoramaControl being non-null. start() assigns it only on the panorama path. The failure branch of start() nulls it, and stop() nulls it during teardown. So that one field already tells me whether there is a view for the gyroscope to steer. start() and stop() are both synchronized, so I make the setter synchronized as well. Then it cannot see iPanoramaControl halfway through a start or a stop, and it cannot register a listener that stop() has just removed.

Another option is to leave the listener registered and only drop events in onSensorChanged. That would be simpler, but the sensor would keep running at game rate for nothing, and saving that cost is part of the reason to turn steering off. I still add an early return on the flag in onSensorChanged. Events already queued when the listener is removed may still arrive, and those should not move the view after the user has asked it to stay still.

Turning steering back on during playback calls registerGyroscopeSensor() a second time in the life of one stream. To keep that safe, I have the method call removeGyroscopeListener() before it registers. removeGyroscopeListener() unregisters this object from every sensor, so a repeated call cannot leave two registrations behind. A separate "registered" flag would need to be kept in step with stop() and the failure branch, and this avoids that. While I am in that method, I also check the boolean that registerListener returns. On a device without a gyroscope, getDefaultSensor gives null and the registration fails; today that failure goes unnoticed, and after this change it gets an error log line. Steering then simply does nothing, as it does now.

The setter returns early when the value does not change. That keeps repeated calls from a settings toggle from unregistering and registering for no reason. When the value changes and there is no panorama control, because the stream is stopped, uses the flat render, or uses app render, only the field is stored. The next start() reads it.

Edge cases. If start() fails after the panorama setup, the failure branch still calls removeGyroscopeListener(). That is harmless whether or not a listener was registered, because the method only checks sensorManager. The panorama teardown in stop() also calls removeGyroscopeListener() without condition, so a stream started with steering off and switched on midway is still cleaned up. With steering off, rotate() is never reached. That also means the Activity cast on context is never hit, which is fine.

Two examples. First, a request with a 1920x960 preview: isPanorama gives true because 1920 >= 960 * 2. Today start() always registers the gyroscope. With the setting off, it now binds surface 1 and sets the viewport but registers nothing, and a reading of (0, 0.1, 0) no longer turns the view. If setGyroscopeEnabled(true) is then called, the listener is registered at once and the same reading rotates the view again. Second, a 1920x1080 preview is not panoramic, since 1920 < 2160. There the setter only records the value, because iPanoramaControl stays null, and it behaves the same before and after this change.

Existing callers see no difference. They never call the setter, the default is true, and start() keeps registering exactly as before. The constructor and the methods already used elsewhere in the program keep their signatures.

A test should pin down several things. The default is true. isGyroscopeEnabled() reflects the last call to the setter. A stopped player only stores the value and touches no SensorManager. It is probably easiest to check, with a mocked IStreamingControl whose enableGLRender() returns a mock panorama control, that a panorama start with the setting off never calls registerListener. Turning the setting on while streaming should register exactly once, and turning it off again should unregister.

@@ -127,6 +127,11 @@
 	 * through it instead of the stream.
 	 */
 	private IPanoramaControl iPanoramaControl = null;
+	/**
+	 * Whether the gyroscope steers the panorama view. It is true by default and survives stop()
+	 * and start(); when false, a panorama start() registers no gyroscope listener.
+	 */
+	private boolean gyroscopeEnabled = true;
 
 	public void setStreamFormatListener(StreamFormatListener streamFormatListener) {
 		this.streamFormatListener = streamFormatListener;
@@ -164,6 +169,31 @@
 		}
 	}	
 	
+	/**
+	 * Turns gyroscope steering of the panorama view on or off. While a panorama render is running
+	 * the listener is registered or removed at once; otherwise only the setting is stored for the
+	 * next start(). A call with the current value does nothing.
+	 */
+	public synchronized void setGyroscopeEnabled(boolean enabled) {
+		MediaLog.d(TAG, "setGyroscopeEnabled enabled=" + enabled);
+		if (gyroscopeEnabled == enabled)
+			return;
+		gyroscopeEnabled = enabled;
+		// iPanoramaControl is non-null only while a panorama SDK render is set up, so there is
+		// nothing to steer without it.
+		if (iPanoramaControl == null)
+			return;
+		if (enabled) {
+			registerGyroscopeSensor();
+		} else {
+			removeGyroscopeListener();
+		}
+	}
+
+	public boolean isGyroscopeEnabled() {
+		return gyroscopeEnabled;
+	}
+
 	public IPanoramaControl getPanoramaControl(){
 		return iPanoramaControl;
 	}	
@@ -347,7 +377,11 @@
 				if(viewWidth != 0 && viewHeigth != 0){
 					iPanoramaControl.setViewPort(viewWidth, viewHeigth);
 				}
-				registerGyroscopeSensor();				
+				// Steering is optional; when it is off the view keeps its orientation until
+				// setGyroscopeEnabled(true) registers the listener.
+				if (gyroscopeEnabled) {
+					registerGyroscopeSensor();
+				}
 			}else{
 				stream.enableRender(surface);
 				if(viewWidth != 0 && viewHeigth != 0){
@@ -770,6 +804,10 @@
 		if(event.sensor == null){
 			return; 
 		}
+		// Events queued before the listener was removed must not move a view whose steering is off.
+		if(!gyroscopeEnabled){
+			return;
+		}
 		if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE){
 			float speedX = event.values[0];
 			float speedY = event.values[1];
@@ -800,9 +838,14 @@
 		MediaLog.d(TAG, "registerGyroscopeSensor");
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		// Any earlier registration is dropped first, so turning steering on again never leaves
+		// this object registered twice.
+		removeGyroscopeListener();
 		// Registers this object at the game rate; removeGyroscopeListener unregisters it from
-		// every sensor.
-		sensorManager.registerListener(this, gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
+		// every sensor. Without a gyroscope the sensor is null and registration fails.
+		if (!sensorManager.registerListener(this, gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME)) {
+			MediaLog.e(TAG, "registerGyroscopeSensor failed, sensor=" + gyroscopeSensor);
+		}
 	}
 	
 	protected void removeGyroscopeListener() {
